When an app is dropped on the open target and the small window fails to open, the failure only reaches the log. Code that owns the target should optionally be told whether each launch succeeded, and for which component, so it can react.

On a drop, the target asks SmallWindowLauncher to open the component at the icon's centre and gets a boolean back. That boolean goes into one Logger.i line and is then forgotten; the comment above the call says outright that the result is only logged. If the launch fails, the drop animation carries on regardless, so the user probably sees the icon disappear with no window, and no other code can offer a hint or a fallback.

I want the outcome handed to whoever owns the target, through a single optional listener with a plain setter. CancelOpenTargetBar already configures this view by calling setOpenBarContainer and setParentRoot, so another setter fits how the view is wired. Reacting inside the target itself, by showing a message or altering the animation, would impose one policy on everyone and change what a failed drop looks like today. The launcher's own return value is enough, so the launch call and its arguments stay as they are.

Take a drop whose launch returns false with mirrorType 0. At present it logs "open small window success = false, mirrorType: 0" and nothing else happens. With a listener set, the same line is logged and the listener then receives the component and false. A launch that returns true delivers true in the same way. With no listener set, which is the case for existing callers, the null check skips the call and the result is still only logged.

The callback runs synchronously right after the log line, so a listener should stay light; that deserves care because the drop animation is probably just getting under way at that moment. If the launcher throws instead of returning, no result is delivered. The comment about the result needs rewording, since it stops being true. A test should pin down one call per drop with the right component, for both true and false, and an uneventful drop when no listener is set.

@@ -66,6 +66,17 @@
      */
     public AnimatorSet enlargeAnimatorSet;
     public AnimatorSet dropAnimatorSet;
+    /**
+     * Told the outcome of each launch made on drop; optional, may be null.
+     */
+    public OnLaunchResultListener launchResultListener;
+
+    /**
+     * Receives the component a drop tried to open and whether its small window was launched.
+     */
+    public interface OnLaunchResultListener {
+        void onLaunchResult(ComponentName component, boolean success);
+    }
 
     public OpenDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -222,9 +233,13 @@
                 // 610.
                 int x = (int) (dragView.getX() + viewX + LauncherEnvironmentManager.getInstance().getCellSize() / 2);
                 int y = (int) (dragView.getY() + dragView.getPaddingTop() + LauncherEnvironmentManager.getInstance().getCellSize() * 0.5f);
-                // The launch result is only logged; a failed launch does not change the animation.
+                // The launch result is logged and passed to the listener, if one is set; a failed
+                // launch does not change the animation.
                 boolean success = SmallWindowLauncher.startSmartMultiWindow(applicationContext, component, x, y, mirrorType);
                 Logger.i("OpenDropTarget", "open small window success = " + success + ", mirrorType: " + mirrorType);
+                if (launchResultListener != null) {
+                    launchResultListener.onLaunchResult(component, success);
+                }
             }
 
         });
@@ -287,6 +302,10 @@
         this.parentRoot = parent;
     }
 
+    public void setLaunchResultListener(OnLaunchResultListener listener) {
+        this.launchResultListener = listener;
+    }
+
     @Override
     public void onDragExit(DragObject dragObject) {
         AnimatorSet enlargeAnimatorSet = createEnlargeAnimator(openBarContainer);
